Tapping a notification should always open what it points to and mark that same notification as read. Today the tap trusts the row position it is given. If the list has been reloaded since the row was drawn, another notification can be shown as read while the tapped one stays unread. If the list has become shorter, the tap opens nothing at all. An unread status that is missing also blocks opening. The notification that was tapped should be the one marked, and trouble with marking should never keep it from opening.

The click handler receives both a position and a model, and it uses them for different things. The id sent through updateNotificationStatus comes from the model, so the update request is about the notification the user tapped. The local change comes from the position: it is stored in fragment.selectedPosition and then used to index fragment.notifications. The two agree only as long as the list has not moved since the row was drawn. The same class also handles pull to refresh, and the fragment registers an instance of it with its swipeRefresh, so a reload around the time of a tap is an ordinary situation.

Take a list with ids 41, 42 and 43, all with status 0. The user taps 42, drawn at position 1, just after a reload has put 44 in front, so the list is now 44, 41, 42, 43. Under the present lines selectedPosition becomes 1, the request goes out for 42, and the entry at index 1, which is 41, gets status 1. The screen then shows 41 as read and 42 as unread, the opposite of what was sent.

The second case is worse. Suppose the reload leaves only 44 and the tap is on 43, drawn at position 2. The list is neither null nor empty and the position is not -1, so the guard passes and get(2) throws an index exception. The request has already been made by then. The exception goes to the catch around the whole handler, which prints it, and the check on the notification type is never reached. The user taps and nothing opens. A null status has the same effect even earlier, because comparing the Integer with 0 unboxes it and throws.

So there are two causes: the row is identified by a position that may be out of date, and the marking shares one try block with the opening. A bounds check on the position would stop the exception in the second example, but it would leave the first one wrong, since index 1 is perfectly valid there. Setting the status on the tapped model alone is not enough either, because after a reload the list may hold a different object for the same notification. The id is what the request already relies on, so I use it to find the row as well.

The lookup tries the given position first and accepts it when the id there matches. That keeps the normal tap exactly as it is and avoids choosing another row should an id appear twice. Only when that fails does it walk the list for the id, and it answers -1 when the id is absent or the list is null. In the first example it finds index 2, so 42 is marked and 41 stays unread. In the second it returns -1, the request for 43 is still made, no row is touched, and the handler goes on to the type check. I compare with Objects.equals so that it works whether the id is a boxed value or a string.

The marking moves into a method with its own try and catch, printing the stack trace as the handler does now. A null status is then still reported, but the notification opens anyway. I do not treat null as unread, because that would send a request the app does not send today. The outer catch stays for failures in the opening itself.

fragment.selectedPosition is still assigned before updateNotificationStatus is called, since the fragment probably reads it when the answer arrives. It now holds the current index of the tapped notification, or -1 if it is gone. The present guard already treats -1 as no selection, but whether the fragment's own handling does the same still has to be checked. The redraw now happens only when a row was found; otherwise nothing in the list has changed.

Tests should pin down the unchanged list, where the tapped row is marked, and the shifted list, where 42 is marked and 41 is not. They should also cover the shortened list and the null status, asserting in both that the target screen is still started. A position of -1 with the id still in the list deserves a case too: the present guard skips the local marking there, while the lookup finds the row.

@@ -12,6 +12,8 @@
 import com.calleria.grasshoppers.R;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.Objects;
 
 public final class NotificationClickListener implements OnRecyclerItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public NotificationClickListener(ParentNotificationFragment notificationFragment) {
@@ -32,17 +34,7 @@
         if (v.getId() == R.id.llNotificationMain) {
             try {
                 NotificationDetailModel notification = (NotificationDetailModel) model;
-                Integer status = notification.getNotificationStatus();
-                if (status == 0) {
-                    fragment.selectedPosition = position;
-                    ParentNotificationFragment.updateNotificationStatus(this.fragment, notification.getNotificationId());
-                    if (fragment.notifications != null && !fragment.notifications.isEmpty() && fragment.selectedPosition != -1) {
-                        if (fragment.notifications.get(fragment.selectedPosition).getNotificationStatus() == 0) {
-                            fragment.notifications.get(fragment.selectedPosition).setNotificationStatus(1);
-                        }
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                }
+                markAsRead(notification, position);
                 if (notification.getNotificationType().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(fragment.getActivity(), MessagesDetailActivity.class);
                     intent.putExtra("extra_user_id", notification.getSenderId() + "");
@@ -80,4 +72,43 @@
             }
         }
     }
+
+    // A failure in here must not keep the tapped notification from opening.
+    private void markAsRead(NotificationDetailModel notification, int position) {
+        try {
+            Integer status = notification.getNotificationStatus();
+            if (status == 0) {
+                fragment.selectedPosition = findRow(notification, position);
+                ParentNotificationFragment.updateNotificationStatus(this.fragment, notification.getNotificationId());
+                if (fragment.selectedPosition != -1) {
+                    if (fragment.notifications.get(fragment.selectedPosition).getNotificationStatus() == 0) {
+                        fragment.notifications.get(fragment.selectedPosition).setNotificationStatus(1);
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The list may have been reloaded since the row was drawn, so the id decides, not the position.
+    private int findRow(NotificationDetailModel notification, int position) {
+        if (fragment.notifications == null) {
+            return -1;
+        }
+        if (position >= 0 && position < fragment.notifications.size() && hasSameId(notification, position)) {
+            return position;
+        }
+        for (int i = 0; i < fragment.notifications.size(); i++) {
+            if (hasSameId(notification, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSameId(NotificationDetailModel notification, int row) {
+        return Objects.equals(fragment.notifications.get(row).getNotificationId(), notification.getNotificationId());
+    }
 }
